Submitting the info confirm form sends whatever the user typed straight to the activation service. Stray spaces from typing or pasting are sent as part of names and numbers, and a blank name, ID card number, phone or area still opens the wait dialog and makes a request. The form should trim typed values and name the first missing required field locally, without calling the server.

Today `getInfoData` copies its seven arguments into the inner `EntityBean` exactly as they arrive. It then shows the wait dialog and calls `insh_two_inactiveService`. Nothing is normalised. A value pasted with a trailing space, such as an insurance number "A123 ", goes to the server as "A123 ", where it probably fails to match. A blank required field is sent as well. The user waits for the round trip and then sees whatever `resultdesc` the server returns. The activity implements `InfoConfirmContract.View` and drives this presenter, so the presenter is the last point before the network where the form can be checked.

I want two things at the start of `getInfoData`. First, the free-text values (`name`, `cardno`, `phone`, `company`, `number`, `code`) get trimmed. `areaid` is left alone because it comes from the area list, not from typing. Second, the four fields an activation cannot do without (`name`, `cardno`, `phone`, `areaid`) are checked in that order. The first blank one produces a toast naming it, and the method returns before `showWaitDialog` and `callService2`. I could add a new view method to highlight the bad field, but that would change the contract other classes implement. A toast through `DZZWTools.showToast` with `Toast.LENGTH_SHORT` matches how this presenter already reports every failure. The Chinese wording fits the existing messages.

Edge cases: `trimValue` keeps null as null, so a null argument still reaches `bean.set` exactly as today. `isBlank` treats null, "" and whitespace-only strings as missing. `code` arriving as "" when no redeem code was chosen stays "" after trimming and is not required, so the existing comment still holds. `company` and `number` are trimmed but not required, because nothing here shows that the service demands them. Returning early also skips `dismissDialog(null)`, which is correct because no dialog was opened. The request keys and the service name stay as they are, so the server sees the same fields, only without surrounding whitespace.

Two examples. With phone "" and everything else filled, the current lines show the wait dialog, send `mobile` as "" and leave the answer to the server. The new lines show "请填写手机号" and send nothing. With number "A123 " and all required fields present, the current lines send `insuranceno` "A123 ". The new lines send "A123", and the success path still calls `mView.finishActive(true)` as before.

A test should check three things. Whitespace-only `name` yields "请填写姓名" and no call to `callService2`. When both `cardno` and `phone` are blank, only the `cardno` message appears, because the check order matters. Padded values reach the bean trimmed while `areaid` stays untouched.

@@ -62,6 +62,19 @@
 
     @Override
     void getInfoData(String name, String cardno, String phone, String areaid, String company, String number, String code) {
+        // Typed values are trimmed so pasted spaces are not sent; areaid comes from the area list.
+        name = trimValue(name);
+        cardno = trimValue(cardno);
+        phone = trimValue(phone);
+        company = trimValue(company);
+        number = trimValue(number);
+        code = trimValue(code);
+        String missing = findMissingField(name, cardno, phone, areaid);
+        if (missing != null) {
+            // Blank required fields are reported locally; no dialog is shown and nothing is sent.
+            DZZWTools.showToast(mContext, missing, Toast.LENGTH_SHORT);
+            return;
+        }
         EntityBean bean = new EntityBean();
         bean.set("personname", name);
         // purchasecardno comes from the logged-in user's profile, not the form, so it can differ
@@ -105,4 +118,31 @@
             }
         });
     }
+
+    private static String trimValue(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Returns the toast text for the first blank required field, or null when all are filled.
+     */
+    private static String findMissingField(String name, String cardno, String phone, String areaid) {
+        if (isBlank(name)) {
+            return "请填写姓名";
+        }
+        if (isBlank(cardno)) {
+            return "请填写身份证号";
+        }
+        if (isBlank(phone)) {
+            return "请填写手机号";
+        }
+        if (isBlank(areaid)) {
+            return "请选择所在地区";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
